A matrix row or column can be read in one call as a string of separated values, but it can only be written one cell at a time with matEcrit. Callers have to split the text themselves, and a bad value halfway leaves the row half written.

Please provide matEcritLigne(NomVarMat, Rangee, Valeurs, Separateur) and matEcritColonne(NomVarMat, Colonne, Valeurs, Separateur), returning a WDBooleen. An empty separator, a non-numeric value, or a number of values that differs from the matrix size must give FAUX and leave the matrix untouched. Separators at the end of the string are tolerated. Existing functions keep their behaviour.

The reading side of this API works on whole lines. MatLitColonne takes a matrix name, a column number and an optional separator, and it is documented as reading the values of a column. MatLitLigne does the same for a row. The writing side has nothing of that shape: MatEcrit takes one Valeur with one Rangee and one Colonne. Text that comes out in a single call therefore has to go back in cell by cell.

That gap costs more than some typing. A caller who holds "4;5;6" and wants it in row 2 has to split the string, convert each piece and call matEcrit three times with the right column numbers. If the third piece turns out not to be a number, the first two cells are probably overwritten already, because the natural loop converts and writes in the same step. The matrix then holds a row that is neither the old one nor the new one.

I want two public functions that mirror the readers: matEcritColonne beside matLitColonne, and matEcritLigne beside matLitLigne. The argument order follows the readers, with the matrix name and the index first and the separator last, and the values sit just before the separator. The result is a WDBooleen, the same kind of answer matrix writes are expected to give, with VRAI for a complete write and FAUX otherwise.

The two functions differ only in which index stays fixed, so they share one private method, ecrireValeurs. It receives the function name for debutExecFoncWL, the fixed index and a flag saying whether that index is a row. Two full copies of the context handling, the conversion and the error reporting would be easy to let drift apart. The public methods stay one line each and pass their own name as a plain literal.

Another route is to call matEcrit from a loop. I prefer going straight to MatriceManager.ecrire, for two reasons. Each matEcrit call presumably opens and closes its own execution context, so an error would be attached to the inner function rather than to the one the user called. It also hands back a WDBooleen, and I would have to unwrap it after every cell to know whether to go on. With the manager's own result I can stop the loop directly. I take that result to be a boolean, since it is probably what feeds the WDBooleen constructor elsewhere; compiling settles the point.

The order of work inside the shared method matters most. All pieces are converted to double first, then the count is compared with the matrix, and only then does the first ecrire happen. For a row the expected count is nbColonne, for a column it is nbLigne. On a matrix of 2 rows and 3 columns, matEcritLigne("MAT.A", 2, "4;5;6", ";") converts three values, finds three columns, writes cells (2,1), (2,2) and (2,3), and returns VRAI if each write succeeds. Today the same result takes three separate calls.

With "4;5;x" on the same row, parseDouble throws NumberFormatException on the third piece, before any write. The exception is caught, ret keeps its initial false value, and the row stays as it was. With "4;5" the conversion succeeds but two values do not match three columns, so the write loop never starts and the answer is again FAUX. I prefer refusing a short string to filling part of the row, because a missing value is more likely a mistake than an intention, and a silent partial write is exactly what this is meant to avoid.

Splitting needs some care. String.split takes a regular expression, so a separator such as "|" or "." would behave wrongly if passed as it is; Pattern.quote makes it literal, at the price of one import. StringTokenizer is no substitute, since it treats a separator of several characters as a set of single ones. An empty separator makes split cut between characters, so "456" would look like three valid values. The length check on Separateur refuses that case before anything is written.

Split without a limit also drops empty pieces at the end. That means "4;5;6;" is accepted as three values, which is handy if a string was built by appending the separator after every value. An empty piece in the middle, as in "4;;6", still reaches parseDouble as an empty string and is rejected. A string made only of separators gives an array of length zero; I test for that explicitly, so it can never match a reported size of zero and come back as a success.

An index outside the matrix is left to ecrire, which probably refuses it by returning false or by throwing MessageException. Both are handled: a false result ends the loop, and the exception goes to signalerErreurContexte with its message and detail. Since the fixed index is the same for every cell, such a refusal should come on the first one, before anything changes. If ecrire did fail later for some other reason, the cells already written would stay. I do not try to restore them, and the guarantee I document covers only the separator, the conversion and the count.

Numbers are read with Double.parseDouble, so the decimal mark is a point and "4,5" gives FAUX. How lireLigne and lireColonne format their numbers still has to be checked, because the round trip from reader to writer depends on it. I do not guess at a locale here, as a comma may well be the separator itself. The separator is always an explicit argument, so a caller states in one place how the text is cut.

A test should pin down the successful row and column on a matrix that is not square, so that swapped indices or a swapped count show up at once. It should then check that "4;5;x", "4;5", "4;;6" and an empty separator all return FAUX and leave every cell unchanged, that "4;5;6;" succeeds, and that "|" works as a separator. A last case should read a row with matLitLigne, write it back with the same separator and compare the cells. Nothing in the existing readers changes beyond a cross-reference in their comments, so they need no new cases.

@@ -1,4 +1,6 @@
 package fr.pcsoft.wdjava.api.WDMAT;
+
+import java.util.regex.Pattern;
 
 import fr.pcsoft.wdjava.framework.WDBooleen;
 import fr.pcsoft.wdjava.framework.WDChaine;
@@ -304,6 +306,8 @@
    * Ecrit une valeur dans une matrice. 
    * @wd 
    * MatEcrit(<NomVarMat> ,<Valeur> ,<Rangee> ,<Colonne> ) 
+   * @see #matEcritLigne(String, int, String, String)
+   * @see #matEcritColonne(String, int, String, String)
    * @param ...NomVarMat Nom de la variable identifiant la matrice.
    * Format de l'identifiant:
    * <NomGroupe>.<NomVarMatrice>    
@@ -337,6 +341,7 @@
    *  Lit les valeurs d'une colonne dans une matrice. 
    * @wd 
    * MatLitColonne(<NomVarMat> ,<Colonne> [,<Separateur> ] ) 
+   * @see #matEcritColonne(String, int, String, String)
    * @param ...NomVarMat Nom de la variable identifiant la matrice.
    * Format de l'identifiant:
    * <NomGroupe>.<NomVarMatrice>    
@@ -374,11 +379,31 @@
 	{
 		return matLitColonne(NomVarMat, Colonne, us[12]);
 	}
+
+   /**
+    * Ecrit toutes les valeurs d'une colonne dans une matrice.
+    * @wd 
+    * MatEcritColonne(<NomVarMat> ,<Colonne> ,<Valeurs> ,<Separateur> )
+    * 
+    * @param NomVarMat Nom de la variable identifiant la matrice en format : "NomDuGroupe.NomDeLaMatrice"
+    * @param Colonne Colonne de la matrice en écriture. La première colonne est identifiée par la valeur 1.
+    * @param Valeurs Chaîne contenant une valeur numérique par ligne de la matrice.
+    * @param Separateur Chaîne non vide séparant les valeurs.
+    * @return 
+    * Booléen
+    * VRAI si la colonne a été écrite. FAUX si une erreur s'est produite ; rien n'est écrit
+    * si le séparateur est vide, si une valeur n'est pas numérique ou si leur nombre est incorrect.
+    */
+	public static WDBooleen matEcritColonne(String NomVarMat, int Colonne, String Valeurs, String Separateur)
+	{
+		return ecrireValeurs("MatEcritColonne", NomVarMat, Colonne, false, Valeurs, Separateur);
+	}
                                                                              
    /**
     *lit les valeurs d'une ligne dans une matrice
     * @wd 
     * MatLitLigne(<NomVarMat> ,<Rangee> [,<Separateur> ]) 
+    * @see #matEcritLigne(String, int, String, String)
     * @param ...NomVarMat Nom de la variable identifiant la matrice.
    * Format de l'identifiant:
    * <NomGroupe>.<NomVarMatrice>    
@@ -416,6 +441,25 @@
 	public static WDChaine matLitLigne(String NomVarMat, int Rangee)
 	{
 		return matLitLigne(NomVarMat, Rangee, us[12]);
+	}
+
+   /**
+    * Ecrit toutes les valeurs d'une ligne dans une matrice.
+    * @wd 
+    * MatEcritLigne(<NomVarMat> ,<Rangee> ,<Valeurs> ,<Separateur> )
+    * 
+    * @param NomVarMat Nom de la variable identifiant la matrice en format : "NomDuGroupe.NomDeLaMatrice"
+    * @param Rangee Rangée de la matrice en écriture. La première rangée est identifiée par la valeur 1.
+    * @param Valeurs Chaîne contenant une valeur numérique par colonne de la matrice.
+    * @param Separateur Chaîne non vide séparant les valeurs.
+    * @return 
+    * Booléen
+    * VRAI si la ligne a été écrite. FAUX si une erreur s'est produite ; rien n'est écrit
+    * si le séparateur est vide, si une valeur n'est pas numérique ou si leur nombre est incorrect.
+    */
+	public static WDBooleen matEcritLigne(String NomVarMat, int Rangee, String Valeurs, String Separateur)
+	{
+		return ecrireValeurs("MatEcritLigne", NomVarMat, Rangee, true, Valeurs, Separateur);
 	}
                                                                              
    /**
@@ -615,6 +659,42 @@
 		try
 		{
 			ret = new WDBooleen(MatriceManager.transposer(Matrice1, Matrice2));
+		}
+		catch (MessageException e)
+		{
+			WDErreurManager.signalerErreurContexte(contexte,e.getMessage(),e.getDetail());
+		}
+		finally
+		{
+			contexte.finExecFoncWL();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Ecrit une ligne ou une colonne complète à partir d'une chaîne de valeurs.
+	 * Toutes les valeurs sont converties et comptées avant la première écriture.
+	 */
+	private static WDBooleen ecrireValeurs(String NomFonction, String NomVarMat, int Indice, boolean EnLigne, String Valeurs, String Separateur)
+	{
+		WDBooleen ret = new WDBooleen(false);
+		WDContexte contexte = ContexteUtils.debutExecFoncWL(NomFonction);
+		try
+		{
+			String[] tabTexte = Valeurs.split(Pattern.quote(Separateur));
+			double[] tabValeurs = new double[tabTexte.length];
+			for( int i=0; i<tabTexte.length; i++ )
+				tabValeurs[i] = Double.parseDouble(tabTexte[i]);
+			
+			boolean ecrit = Separateur.length() > 0 && tabValeurs.length > 0
+				&& tabValeurs.length == (EnLigne ? MatriceManager.nbColonne(NomVarMat) : MatriceManager.nbLigne(NomVarMat));
+			for( int i=0; ecrit && i<tabValeurs.length; i++ )
+				ecrit = MatriceManager.ecrire(NomVarMat, tabValeurs[i], EnLigne ? Indice : i+1, EnLigne ? i+1 : Indice);
+			ret = new WDBooleen(ecrit);
+		}
+		catch (NumberFormatException e)
+		{
+			// Une valeur n'est pas numérique : rien n'a été écrit, ret reste à FAUX.
 		}
 		catch (MessageException e)
 		{
